Media placeholders that are given no onClick still behave as clickable. The image takes the tap and does nothing with it, so a card or list row around the placeholder that has its own click handler does not react when the user taps the picture. Accessibility services can also announce an action that does not exist.

A placeholder without onClick should be a plain image, and taps on it should be left to whatever surrounds it. This should hold for URL, drawable resource and painter images alike. Placeholders with an onClick must keep working as they do today.

The three image renderers, ImageUrlComponent, ImageResourceComponent and ImagePainterComponent, each declare onClick as a nullable lambda with null as its default. So an image without a click action is an ordinary, expected case. Each renderer nevertheless ends its modifier chain with clickable { onClick?.invoke() }, and that call does not depend on whether onClick is null.

The safe call only protects the body of the lambda. By the time onClick?.invoke() runs, the tap has already been recognised and delivered to the image. The comment in ImageUrlComponent says that with null a tap does nothing, and that is accurate for the callback. It misses the fact that the tap has been used up.

That matters because of how Compose dispatches pointer input. The innermost clickable element under the finger handles the tap first, and an enclosing clickable does not fire for a tap that has already been consumed. The clickable called here is defined elsewhere, so I still have to check its details, but it probably wraps the foundation modifier and consumes taps in the same way. It probably also adds a click action to the semantics tree.

Take a row with its own click handler that contains a picture with imageUrl "https" and onClick = null. Under the present lines, a tap on the picture reaches the lambda, onClick?.invoke() evaluates to null, and the handler of the row stays silent. A tap beside the picture does trigger the row. To the user, the row looks partly broken, and the largest target in it is the dead part.

Under the new lines, the same input gives a modifier that holds only the sizing part. The image has no click handling of its own, so the tap passes through to the row and its handler runs. For a screen reader, the picture is then an image with a description, without an action that leads nowhere.

Now take a picture with onClick = { opened = true }. Under the present lines, a tap runs the lambda through the safe call and opened becomes true. Under the new lines, onClick is not null, clickable is attached after the sizing modifier as before, and the tap sets opened to true. Nothing changes for a caller who passes an action.

The smallest repair would be to repeat a null check in each of the three chains. I do not like that, because the three chains are already identical copies: the sizing call with mediaSize and aspectRatio, followed by clickable. The same mistake sits in all three for exactly that reason. A condition copied three times could drift apart again the next time someone touches one renderer.

I therefore put the whole chain into one private function, rendererModifier, which takes mediaSize, aspectRatio and onClick and returns the finished Modifier. Each renderer asks for it by name and keeps only what is specific to it, such as the Crop scaling and AvatarStyle.Default in the URL variant or the painterResource lookup in the resource variant. The function stays private, so the set of public composables does not grow.

Another idea is to keep clickable in place and pass it some kind of disabled state. I decide against that for two reasons. I would have to rely on a parameter that these calls do not use today, and a disabled clickable can still appear in the semantics tree as a disabled control. Leaving the modifier out altogether says what is meant: without an action there is no click target.

I mark rendererModifier as @Composable. The renderers call modifier(mediaSize, aspectRatio) and clickable from composable functions today, and either of them may need a composition, for instance to read a density or remember an interaction source. An ordinary function would fail to compile in that case. A composable helper works whichever way those two are declared, and all of its callers are composables already.

The order inside the chain has to stay as it is. The sizing modifier comes first and clickable follows it, so the clickable area is the sized area of the picture. In the helper, I build the sized modifier first and then either append clickable to it or return it unchanged. Both branches start from the same value, so the size of an image cannot depend on whether it has an action.

onClick can also change between recompositions, for example when an action becomes available only after some data has loaded. The condition is evaluated each time the helper runs, so the image becomes clickable once onClick is non-null and stops being clickable when it returns to null. Since onClick is a function parameter, Kotlin smart-casts it inside the lambda, and onClick() needs no safe call there.

Some comments have to follow the behaviour. The file header says that each renderer forwards taps to the optional onClick, which would leave the null case unclear, so it should state that taps are taken only when onClick is set. The comment in ImageUrlComponent describes the lambda that swallows the tap and must be replaced. The documentation of MediaPlaceholder is the right place to tell callers what null means for the elements around the picture.

A test should wrap each renderer in a parent with a click counter. With onClick = null, one tap on the image should raise the parent's counter to 1, and the image node should have no click action. With onClick set, one tap should call it once and leave the parent's counter at 0. Running both cases for the resource and painter variants is straightforward, while the URL variant probably needs an image loader that does not depend on the network. It is also worth asserting that the image has the same size in both cases.

@@ -2,7 +2,8 @@
  * Shows a media placeholder: MediaPlaceholder builds a centered box with a fixed aspect ratio, and
  * MediaComponent picks one of three image renderers from the MediaPlaceholderSource. Every
  * renderer applies the same modifier built from mediaSize and aspectRatio as the box, so child and
- * box agree in size, and each one forwards taps to the optional onClick.
+ * box agree in size. A renderer takes taps only when onClick is set; without one the image is not
+ * clickable, and a tap on it is left to whatever surrounds the placeholder.
  */
 package com.cydevo.syllabus.atoms.mediaplaceholder
 
@@ -29,6 +30,9 @@
 /**
  * The default is spelled out in full because the parameter named Modifier hides the Modifier
  * companion within this function.
+ *
+ * With onClick null the image is not a click target, so an enclosing clickable element, such as a
+ * card or a list row, receives taps on the picture too. With onClick set the image handles them.
  */
 @Composable
 fun MediaPlaceholder(
@@ -122,6 +126,37 @@
 }
 
 /**
+ * Builds the modifier shared by all image renderers: the size derived from mediaSize and
+ * aspectRatio, followed by click handling if there is an onClick to call.
+ *
+ * It is composable because it is built from the same modifier calls the renderers would otherwise
+ * make themselves during composition.
+ */
+@Composable
+private fun rendererModifier(
+    mediaSize: MediaSize,
+    aspectRatio: AspectRatio,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val sizedModifier = Modifier
+        .then(
+            Modifier.modifier(
+                mediaSize = mediaSize,
+                aspectRatio = aspectRatio,
+            )
+        )
+
+    // A clickable with nothing to call would still consume the tap and hide it from a clickable
+    // parent, so it is attached only when onClick is set. It follows the size, which keeps the
+    // click area equal to the sized image.
+    return if (onClick != null) {
+        sizedModifier.clickable { onClick() }
+    } else {
+        sizedModifier
+    }
+}
+
+/**
  * Loads imageUrl through CoilImageLoader, passing AvatarStyle.Default positionally and Crop
  * scaling so the picture fills its sized bounds.
  */
@@ -133,16 +168,13 @@
     onClick: (() -> Unit)? = null,
 ) {
 
-    // The click lambda calls onClick only when it is set; with null a tap does nothing.
+    // rendererModifier sizes the picture and makes it clickable only when onClick is set.
     CoilImageLoader(
-        modifier = Modifier
-            .then(
-                Modifier.modifier(
-                    mediaSize = mediaSize,
-                    aspectRatio = aspectRatio,
-                )
-            )
-            .clickable { onClick?.invoke() },
+        modifier = rendererModifier(
+            mediaSize = mediaSize,
+            aspectRatio = aspectRatio,
+            onClick = onClick,
+        ),
         AvatarStyle.Default,
         url = imageUrl,
         contentScale = ContentScale.Crop,
@@ -164,14 +196,11 @@
     Image(
         painter = painterResource(id = image),
         contentDescription = "Image_1",
-        modifier = Modifier
-            .then(
-                Modifier.modifier(
-                    mediaSize = mediaSize,
-                    aspectRatio = aspectRatio,
-                )
-            )
-            .clickable { onClick?.invoke() }
+        modifier = rendererModifier(
+            mediaSize = mediaSize,
+            aspectRatio = aspectRatio,
+            onClick = onClick,
+        ),
     )
 }
 
@@ -186,13 +215,12 @@
     onClick: (() -> Unit)? = null,
 ) {
     Image(
-        painter = image, contentDescription = "Image_1", modifier = Modifier
-            .then(
-                Modifier.modifier(
-                    mediaSize = mediaSize,
-                    aspectRatio = aspectRatio,
-                )
-            )
-            .clickable { onClick?.invoke() }
+        painter = image,
+        contentDescription = "Image_1",
+        modifier = rendererModifier(
+            mediaSize = mediaSize,
+            aspectRatio = aspectRatio,
+            onClick = onClick,
+        ),
     )
 }
